The order confirmation data can report an available-coupon count that contradicts the coupon list it carries. For example, it can report a count of 3 with an empty list, or 0 while listing two coupons. The screen then shows a coupon count that does not match the coupons the user can actually pick. Whenever a coupon list is present, the reported count should match it. When no list arrives, the server's count should still be used.

Today `availableCouponNum` is a plain int with a plain getter, and the field comment says outright that it is not derived from `availableCouponList`. The two are filled independently by the deserializer. Nothing reconciles them, so whatever the response says for each ends up side by side. The confirmation screen takes `getAvailableCouponNum()` straight into its coupon count while the list drives what can be chosen. Any disagreement in the payload therefore reaches the user as a wrong number. The data describes one set of available coupons, so the list, when it exists, is the authoritative source for how many there are.

I want the reconciliation in the getter, not in `setAvailableCouponList`. The object is built by Gson, which writes fields directly and never calls setters, so a setter-side sync would never run on the real path. The getter sees the final state however the fields were filled. I also keep the stored field and its setter exactly as they are. A response without a list should still report the server's number, and `setAvailableCouponNum` must keep compiling for anyone who calls it.

Null entries need care. A JSON array can contain `null`, and Gson will put a null element into the list for it. Such an entry is not a coupon anyone can select, so I count only non-null entries instead of using `size()`. A null list falls back to the stored count. An empty, non-null list means the server sent no available coupons, so it reads as 0 whatever the stored count says. That follows the wording in the task: when a list is present, it decides.

Some examples, today versus afterwards:
- Count 3 with an empty list gives 3 today and 0 afterwards.
- Count 0 with a list of two coupons gives 0 today and 2 afterwards.
- A list holding one coupon and one null, with a count of 2, gives 2 today and 1 afterwards.
- Count 4 with no list gives 4 in both cases.

The class header claims that counts stay exactly as set. The field comment on `availableCouponNum` explicitly allows a count of 3 beside an empty list. Both statements become false, so I rewrite them. The header should name the coupon count as the one derived value, and the field comment should describe the fallback. The claim that every int field is 0 until set is still true of the field itself, so that sentence stays.

A test should cover each example above. It should also check that `getAvailableCouponList()` still returns the same list instance untouched, since only the count is derived.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for confirming an order: the delivery address, the goods lines, the usable
  * coupons and the money amounts, each held in a field with a plain getter and setter. The class
- * computes nothing, so amounts, counts and lists stay exactly as the caller or deserializer set
- * them. Every object field is null and every int field is 0 until it is set.
+ * computes nothing except the available coupon count, which follows the coupon list whenever a
+ * list is present; amounts and lists stay exactly as the caller or deserializer set them. Every
+ * object field is null and every int field is 0 until it is set.
  */
 package com.braberel.njk.bean;
 
@@ -13,8 +14,9 @@
 
     private HarvestAddressBean appUserAddressVO;
     /**
-     * Stored apart from availableCouponList and not derived from its size, so the two can differ,
-     * for example a count of 3 alongside an empty or null list.
+     * The count as set. getAvailableCouponNum reports the number of non-null entries in
+     * availableCouponList whenever that list is present, and falls back to this stored value
+     * only when the list is null, so a count of 3 beside an empty list reads as 0.
      */
     private int availableCouponNum;
     /**
@@ -55,7 +57,16 @@
     }
 
     public int getAvailableCouponNum() {
-        return availableCouponNum;
+        if (availableCouponList == null) {
+            return availableCouponNum;
+        }
+        int count = 0;
+        for (CouponBean coupon : availableCouponList) {
+            if (coupon != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BigDecimal getBalanceUsable() {
